Saving the resume form only insists on a real name. Every other resume field goes out as it stands, so someone who skips sex, age, education, teaching experience or the certificate question still gets a save, with blanks or an answer they never gave. Saving should stop while any of these is unanswered, show the hint beside each missing one and name the first in a toast. Hints should clear once loaded data fills a field. Education must not block saving when there are no options to choose from. Expected posts and work status stay unchecked, as today.

The tvSave branch asks one question before it starts the save: is realNameEt blank? If so it toasts 请输入真实姓名, and otherwise it goes straight to updateUserPhoto. The comment above it admits that the other fields are sent as they stand. A half-empty form therefore passes as long as a name is typed, and nothing tells the user what was skipped.

The radio groups make this worse than a few blank strings. An unchecked group has no natural blank value to send. The request that carries the form probably sends "1" when the first button is checked and "2" in every other case, so an unanswered question turns into a definite answer. That is why I want the check to happen before the chain begins, not inside one of its later steps, when the avatar has probably been saved already and the progress indicator is up.

The screen already has a hint view per field, such as ageStateTv and sexStateTv, and the handlers for choosing a value probably set them INVISIBLE. So I reuse them. One private function lists the six fields with their missing condition, hint view and message, sets each hint VISIBLE or INVISIBLE, and returns the first missing message or null. I could chain more else-if branches in onClick instead, but that would reveal one gap per tap. Marking all of them at once while toasting only the first shows the whole picture without a queue of toasts. The name stays first with its existing text, so that case still toasts the same thing and additionally shows its own hint.

For education and experience I test degreeId and workExperience and not the visible labels, because those are the values that get saved. The difference matters for education: when a loaded degreeId matches no dictKey, the label is not updated although a key is held. Checking the label would block a user whose stored answer is perfectly usable. Age has no separate field, so its text view is the right thing to read.

There is one trap. If educationList is empty, the user has nothing to pick, and a blank degreeId would then lock them out of saving altogether. I only count education as missing when the list has entries. The remaining fields don't need this, since the age and experience lists are built locally and the radios are always there. Expected posts and work status stay outside the check, because they are not part of the resume fields and it isn't clear that leaving them empty is wrong.

Showing hints on save opens a timing gap. A user can type a name and tap save before the resume request answers, which raises the hints, and then the answer fills the form. The radio listeners should clear their own hints when a button gets checked, but age, education and experience are written directly, so their hints would stay up beside filled values. I therefore hide those three where the loaded value is applied, and only when it is not blank. For experience that spot is the non-blank branch in getExperienceList.

Take a form with a name typed, nothing else chosen and a filled educationList. Today the blank test is false and updateUserPhoto starts. With the new check the toast reads 请选择性别, the hints for sex, age, education, experience and certificate all appear, and no request goes out. Now take a loaded experience of "5": today experienceTv shows 5年 and the hint is left alone, while afterwards the text is the same and the hint is hidden. An experience of "0" is not blank, so it counts as answered.

A test should pin down that a complete form still reaches updateUserPhoto, that each single missing field stops it with its own message, and that a blank name wins over other gaps. It should also cover a blank degreeId with an empty educationList, which must still save, and an unmatched but non-blank degreeId, which must too. The screen is opened by its route from the resume page, and that way in is unaffected.

@@ -300,10 +300,11 @@
             }
 
             R.id.tvSave -> {
-                // Only the real name is checked before saving; the other fields are sent as they
-                // stand.
-                if (binding.realNameEt.text.toString().isBlank()) {
-                    toast("请输入真实姓名")
+                // Saving starts only when every resume field is answered; otherwise the first
+                // missing one is named in a toast.
+                val missingTip = checkRequiredFields()
+                if (missingTip != null) {
+                    toast(missingTip)
                 }
                 else {
                     // 先保存头像  然后保存简历中的 真实姓名 性别 年龄 学历 教学经验
@@ -311,6 +312,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 检查简历必填项，显示所有未填写项的提示，返回第一个未填写项的提示语，全部填写则返回 null
+     */
+    private fun checkRequiredFields(): String? {
+        // Education counts as missing only when there are options to choose from; with an empty
+        // educationList the user could never fill it in.
+        val checks = listOf<Triple<Boolean, View, String>>(
+            Triple(binding.realNameEt.text.toString().isBlank(), binding.realNameStateTv, "请输入真实姓名"),
+            Triple(!binding.boyRb.isChecked && !binding.girlRb.isChecked, binding.sexStateTv, "请选择性别"),
+            Triple(binding.ageTv.text.toString().isBlank(), binding.ageStateTv, "请选择年龄"),
+            Triple(degreeId.isBlank() && educationList.isNotEmpty(), binding.educationStateTv, "请选择学历"),
+            Triple(workExperience.isBlank(), binding.experienceStateTv, "请选择教学经验"),
+            Triple(!binding.haveRb.isChecked && !binding.unHaveRb.isChecked, binding.certificateStateTv, "请选择有无证书")
+        )
+        // Every hint is refreshed, so all gaps show at once while only the first is toasted.
+        checks.forEach { (missing, hint, _) ->
+            hint.visibility = if (missing) View.VISIBLE else View.INVISIBLE
+        }
+        return checks.firstOrNull { it.first }?.third
     }
 
     /**
@@ -349,12 +371,17 @@
                             binding.girlRb.isChecked = true
                         }
                         binding.ageTv.text = t.data?.age ?: ""
+                        // A save tapped before this answer may have raised the hint.
+                        if (!t.data?.age.isNullOrBlank()) {
+                            binding.ageStateTv.visibility = View.INVISIBLE
+                        }
                         // The label is found by matching degreeId against each entry's dictKey and
                         // showing that entry's dictValue. If nothing matches, educationTv keeps
                         // its text while degreeId still holds the server value.
                         t.data?.degreeId?.let {
                             degreeId = it
                             if (degreeId.isNotBlank()) {
+                                binding.educationStateTv.visibility = View.INVISIBLE
                                 educationList.forEach { dictBean ->
                                     if (dictBean.dictKey == degreeId) {
                                         binding.educationTv.text = dictBean.dictValue ?: ""
@@ -760,6 +787,7 @@
         // A null or blank experience leaves experienceTv's text as it was.
         if (!experience.isNullOrBlank()) {
             binding.experienceTv.text = experience + "年"
+            binding.experienceStateTv.visibility = View.INVISIBLE
         }
     }
 
